The options screen has no way to throw away selections made since it opened. The only partial workaround is entering and then leaving manage mode, which restores the clone's value but keeps its valueArray. The screen should offer a reset that brings back the transaction's original selection in full and returns to the normal (non-manage) view, without submitting anything.

Right now the screen builds its single list from a clone of the original form field. setControllerViewModel does this by passing getOriginalFormField().clone() to setFormField. Every tap changes only the clone until onSubmit copies value and valueArray back. The one place that undoes anything is toggleManageMode. When leaving manage mode it copies the original part's value onto the clone, and the comment there says valueArray is left as it is. So a user who changes a single choice can get it back with an enter-and-leave of manage mode. A user who changes a multi-choice valueArray cannot: the clone keeps the new list. There is no public call a fragment could wire to a "reset" action.

The simplest full reset is the same thing the screen does when it starts: clone the original again and hand it to setFormField. That replaces value and valueArray together. It also replaces the whole list view model, so the list is rebuilt instead of just having fields patched under it. I will move that clone-and-show step into a private helper, called from setControllerViewModel and from a new public resetSelection, so both paths stay identical. The other obvious route is to copy value and a new ArrayList of valueArray onto the existing clone. I am not taking it because the list would probably not redraw on its own, and it would repeat logic that the clone already covers. The Categories and Tags subclasses override setFormField and presumably use searchText to add their own rows. Going through setFormField keeps that behaviour for free.

Manage mode needs care. If the user is in manage mode when resetting, the title would stay on getManagingTitle. So resetSelection also sets isManageModeLiveData to false when isManageMode() is true. I set it directly instead of calling toggleManageMode, because the revert there would only copy a value the fresh clone already has. I also re-clone before changing the flag, so an observer reacting to the flag (the options fragment observes it) sees the new list and not the discarded one. setValue has to run on the main thread, the same as toggleManageMode.

Example: the original part's value is "12" and the user picks "15" on the clone. Today, outside manage mode, "15" stays until the user picks "12" again or enters and leaves manage mode. After resetSelection the clone's value is "12". Second example: the original valueArray holds two entries and the user adds a third while in manage mode. Today, leaving manage mode keeps three entries. After resetSelection the list shows two and isManageMode() returns false. Calling it outside manage mode leaves the flag alone and emits nothing.

A test should check that after resetSelection the prompt in getListViewModels().get(0) is a new object whose first part matches the original's value and valueArray. It should check that isManageMode() is false afterwards. It should also check that the original form field is not changed by the reset.

@@ -34,6 +34,10 @@
 
     public void setControllerViewModel(PCTransactionDetailsControllerViewModel controllerViewModel) {
         this.controllerViewModel = controllerViewModel;
+        showOriginalSelection();
+    }
+
+    private void showOriginalSelection() {
         // Works on a clone so the original keeps its selection until onSubmit copies it back.
         setFormField((FormField) getOriginalFormField().clone());
     }
@@ -92,4 +96,19 @@
         // main thread.
         isManageModeLiveData.setValue(!isManageMode());
     }
+
+    /**
+     * Discards every selection made on the clone, value and valueArray alike, by showing a fresh
+     * clone of the original form field. Nothing is copied to the original. If manage mode is on
+     * it is left, after the new list is in place, so observers see the reset list. Must be called
+     * on the main thread.
+     */
+    public void resetSelection() {
+        showOriginalSelection();
+        if (isManageMode()) {
+            // The fresh clone already holds the original value, so the revert in
+            // toggleManageMode is not needed here.
+            isManageModeLiveData.setValue(false);
+        }
+    }
 }
